The ad list module always shows every item in the bound list. Its height is computed to fit all of them, so a long feed of ads can push the rest of the home page far down, and the screen cannot cap it at a few rows. Hosts need a way to limit how many ads the module shows. Only the first ones should appear, and the height should fit exactly those rows. Taps and the more button should keep working as they do now. With no limit set, the module should behave exactly as it does today.

Today bindDataStruct takes the list from data.getData() and, if it is non-empty, makes the module visible. It sizes the RecyclerView to the device width, then calls measureHeight on that same list. measureHeight adds mSpace for each of the n-1 gaps plus a scaled image height for every AdMeta, and the result becomes the fixed layout height. The same list then goes to a new JingXuanAdapter. Nothing in this path bounds n, so the module is always as tall as the whole feed. A host embedding it has no way to say "show three".

I want a setter on the view that takes a maximum row count, with a public NO_LIMIT constant of 0 as the default. The setter folds any value below 1 into NO_LIMIT, so zero and negative numbers cleanly mean "all". The limit has to live here rather than in the caller trimming the struct. The struct is kept in mDataStruct and read again by onItemClick and onClick, and rewriting the caller's data to hide rows would be surprising. Trimming only what is displayed leaves the bound data untouched.

The narrowing happens in one spot. A small private helper, limitItems, returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns the first mMaxItemCount items. Its result, which I call shown, is what goes to both measureHeight and the adapter. That keeps the height and the rows in step, which the existing comments stress: the decoration and measureHeight must agree on the gap count. measureHeight itself does not change. It already uses data.size()-1 gaps for whatever list it gets.

For the truncated case I copy the prefix into a new ArrayList instead of handing the adapter a raw subList. A subList is a view and fails on the next access if the backing list is changed structurally. The adapter may hold on to it long after binding, so a copy costs little and removes that risk. That needs a java.util.ArrayList import. With no limit, or a short list, the adapter still gets the very same list object as today, so the default path is identical.

onItemClick needs no change. The adapter's positions index into shown, and shown is always a prefix of mDataStruct.getData(), so get(position) on the bound list still returns the tapped ad. This probably relies on getData() returning the same list on each call, which is what bindDataStruct already assumes when it reads it once. The more button still depends only on getAppUrl, so a host that caps the list can use it to lead to the full feed.

Calling the setter after data is bound should take effect at once, so the setter rebinds when mDataStruct is non-null. bindDataStruct already replaces the adapter on every call, so this fits its existing behaviour. If the bound list was empty, rebinding just hides the module again. Before any bind the setter only stores the value. The empty-list guarantee in bindDataStruct still holds, because a positive limit applied to a non-empty list leaves at least one item, so measureHeight never sees an empty list.

Take five zero-size ads on a 1080 px screen with mSpace 20. Each row gets ratio 1080/640 = 1.6875 and height (int)(200*1.6875) = 337. Today the list is 20*4 + 5*337 = 1765 px with five rows. With a limit of 3, shown holds the first three ads, the height is 20*2 + 3*337 = 1051 px, and the adapter shows three rows. Tapping row 2 opens the third ad's URL, as it does now. With a limit of 10, or NO_LIMIT, the five-item list passes through unchanged and the height stays 1765.

A test should bind five AdMeta items with the limit at 3 and check that the adapter's item count and the layout height match three rows. It should then call the setter again with NO_LIMIT on the bound view and expect all five rows and the full height. It should also check that a negative value behaves like NO_LIMIT, and that setting the limit before binding is kept for the first bind.

@@ -23,12 +23,16 @@
 import com.lanvotra.library.android.utils.DeviceUtils;
 import com.lanvotra.library.android.utils.Formater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingXuanModelView extends ModelView  {
 
     private static final int DEF_WIDTH = 640;
     private static final int DEF_HEIGHT = 200;
+
+    // Passed to setMaxItemCount to show every item of the bound list.
+    public static final int NO_LIMIT = 0;
 
     private TextView mTitleText;
     private TextView mMoreBtn;
@@ -39,12 +43,28 @@
 
     private int mSpace;
 
+    // Most rows the list shows; NO_LIMIT (or any value below 1) shows them all.
+    private int mMaxItemCount = NO_LIMIT;
+
     public JingXuanModelView(Context context) {
         super(context);
 
         // Gap between items in pixels; LinearSpaceItemDecoration and measureHeight must both use
         // this value for the computed height to fit the rows.
         mSpace = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+    }
+
+    /**
+     * Limits the list to the first count items of the bound data. Values below 1 lift the limit.
+     * If a struct is already bound, it is bound again so the new limit shows at once.
+     */
+    public void setMaxItemCount(int count) {
+
+        mMaxItemCount = count > 0 ? count : NO_LIMIT;
+
+        if(mDataStruct!=null){
+            bindDataStruct(mDataStruct);
+        }
     }
 
     @Override
@@ -103,12 +123,26 @@
             mMoreBtn.setVisibility(View.GONE);
         }
 
+        // Only the first mMaxItemCount items are measured and handed to the adapter; they keep
+        // their positions, so onItemClick can still look them up in the bound list.
+        List<MetaData> shown = limitItems(datas);
+
         // The height is set before the adapter is attached, and a new adapter replaces the old one
         // on every bind, even for the same list.
-        measureHeight(mRecyclerView,datas);
-        mAdapter = new JingXuanAdapter(getContext(), datas);
+        measureHeight(mRecyclerView,shown);
+        mAdapter = new JingXuanAdapter(getContext(), shown);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private List<MetaData> limitItems(List<MetaData> datas){
+
+        if(mMaxItemCount==NO_LIMIT||datas.size()<=mMaxItemCount){
+            return datas;
+        }
+
+        // A copy, so the adapter does not hold a view that breaks if the bound list changes.
+        return new ArrayList<>(datas.subList(0, mMaxItemCount));
     }
 
     private void measureHeight(RecyclerView recyclerView,List<MetaData> data){
